Pressing Print in the days-to-paid dialog closes it even when nothing useful was printed. If building or printing the report fails, the error is shown, the dialog is disposed, and the chosen printer, title and timeframe are lost. A timeframe with an end date but no start date is also accepted as it is. The report ignores dates when the start is blank, so it silently covers every invoice. Print should refuse such a timeframe with a clear message, and it should keep the dialog open after any refused or failed print so the user can fix the input and try again.

Today the Print button asks `cmbPrinter` for a printer. If the answer is null, it does nothing and leaves the dialog open. Otherwise it calls `printReport(this, strPrinter)` and then calls `dispose()` unconditionally. `printReport` wraps everything in a try block and reports any exception through `Message.msg(this, "Printing Error", ex)`. The comment beside the dispose call says it plainly: the dialog goes away once `printReport` returns, including after a failed print. From the user's side, a failure means the dialog vanishes along with the title they typed and the timeframe they picked. To retry they have to reopen it and fill everything in again. That is the first half of the problem.

The second half is in what gets handed to the report. `printReport` passes `cmbTimeframe.getValueFrom()` and `cmbTimeframe.getValueTo()` straight through as strings. The comment there records that the report skips date filtering when the from value is blank. Nothing checks the to value, so a user who sets only the end of the timeframe gets a report over all invoices. That report still carries whatever title they gave it, and nothing tells them the end date was ignored. This is a wrong report, not an error, which makes it worse than a failure.

Take from "" and to "12/31/2023" as an example. Under the present lines `ManufacturerDaysToPaid` is constructed with those two strings. By the recorded behaviour it prints every invoice, and the dialog closes. Under the new lines the combination is rejected before any report object is built. The message explains that the end needs a start, or that the end should be cleared to report on everything. The dialog stays open with the fields intact.

A second example: a valid timeframe where `report.print()` throws, say because the printer refuses the job. Today the user sees "Printing Error" and the dialog is gone. With the change they see the same message under the same title, and the dialog is still there for another attempt, perhaps with a different printer chosen.

The core constraint is that `printReport(Component, String)` is almost certainly part of the `ReportModule` interface. `setReport` hands `this` to the report control, which probably calls `printReport` when a saved report is run. So I keep its signature and its `void` return exactly as they are. Instead I move the body into a private method, `runReport(String)`, that returns true when the report was printed and false when an exception was caught and shown. `printReport` simply calls it and ignores the result, because the user has already been told about any failure. The Print button calls `runReport` directly and disposes only on true.

I considered making `printReport` rethrow and letting the button handler show the message. That would change what the report control experiences when a saved report fails: today it never sees an exception, and I don't want to start surprising it. I also considered a field set by `printReport` recording the last outcome. A return value from a private method is simpler and leaves no state behind between calls.

For the timeframe check, I put the test inside the same try block that already turns exceptions into the "Printing Error" message. Throwing an `IllegalArgumentException` with a readable text from a small `checkTimeframe` method reuses that existing path. So a rejected timeframe looks to the user exactly like any other reason printing could not happen, and no new message call shape is needed. `Message.msg` is only ever called here with a parent, a title and an exception, so staying with that form is the safe choice.

Blankness is decided by a tiny `isBlank` helper that treats null and whitespace-only strings alike. I don't know whether `FromToTimeframe` returns null or an empty string for an unset side, so handling both is the sensible reading. The check fires only when from is blank and to is not. From set with to blank, or both blank, pass through untouched. Both blank is the legitimate "all invoices" case. What the report does with from but no to is its own business, which I have no reason to second-guess here.

I read both values once into locals, check them, and pass the same locals to the constructor. That keeps the values that were checked and the values that were printed identical. `UserLogin.getContext()` still runs first, as before, so the order of side effects before the report is built stays the same. The arguments to `ManufacturerDaysToPaid` also stay in the same order: title, printer, from, to.

Saved reports are affected too, and deliberately so. A saved report whose stored timeframe has only an end used to print everything. Now it shows the error instead. Nothing about how the timeframe is stored changes: `cmdReport.set` and `cmdReport.get` still use the key "cmbTimeframe", and I leave `setReport`, `editReport` and `cmdReport_actionPerformed` alone. The static `activate` entry point, used from the payments feature with just a component, is unchanged. It still builds, packs, centres and shows the modal dialog, and it only notices the difference in that the dialog now outlives a failed print.

Two comments become false and need mending. The class header says Print hands the values over and closes the dialog. It should now say the dialog closes once the report has been printed, that an end-only timeframe is refused, and that the dialog stays open after a refused or failed print. The comment in the Print handler about disposing after a failed print is replaced by one describing the new rule. The comment about the report skipping date filtering on a blank from value is still true, so I keep it, next to the check that now guards against its surprising side.

The null-printer path does not change: `getPrinter` returning null still leaves the dialog open without printing. Cancel still only disposes. The default title, the dialog title and the text "Printing Error" all stay as they are.

A test should pin down four things. First, `runReport` with from blank and to set returns false, builds no report and shows a message. Second, with both blank, or with both set, it goes on to build and print. Third, the Print handler disposes the dialog only when `runReport` returns true, so after a thrown print the dialog is still displayable and the title field still holds what the user typed. Fourth, `printReport` never lets an exception escape, whether the cause is the timeframe check or the print itself. Whitespace-only values such as "  " for from should count as blank, just like an empty string and null.

@@ -1,7 +1,9 @@
 /*
  * Modal Swing dialog that collects a printer, a report title and an invoice timeframe, then runs
  * the days-to-paid report. Print hands these values to ManufacturerDaysToPaid and closes the
- * dialog; Cancel only closes it. As a ReportModule it also works with a ReportControl: setReport
+ * dialog once the report has been printed; a timeframe with an end but no start is refused, and
+ * after a refused or failed print the dialog stays open so the user can correct the input and try
+ * again. Cancel only closes it. As a ReportModule it also works with a ReportControl: setReport
  * loads a saved report's name and timeframe into the fields, and the control's action writes the
  * current title and timeframe back under the same key, so a saved report can be reopened through
  * editReport.
@@ -180,33 +182,67 @@
 		String strPrinter = cmbPrinter.getPrinter(this);
 		if (strPrinter != null)
 		{
-			printReport(this, strPrinter);
-			// The dialog is disposed once printReport returns, including after a failed print
-			// whose error message has been shown.
-			dispose();
+			// The dialog is disposed only when the report was printed. After a refused timeframe
+			// or a failed print the error message has been shown and the dialog stays open with
+			// the user's printer, title and timeframe, so they can be corrected and tried again.
+			if (runReport(strPrinter))
+				dispose();
 		}
 	}
 	//--------------------------------------------------------------------------------
 	public void printReport(Component cmp, String strPrinter)
+	{
+		// Any failure has already been shown to the user by runReport, so the outcome is not
+		// used here.
+		runReport(strPrinter);
+	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * Builds and prints the report from the current fields. Returns true when the report was
+	 * printed, and false when it was refused or failed; in that case the error has been shown.
+	 */
+	private boolean runReport(String strPrinter)
 	{
 		try
 		{
 			UserLogin.getContext();
 			// The timeframe's from and to values are passed as plain strings; the report skips
 			// date filtering when the from value is blank.
+			String strFrom = cmbTimeframe.getValueFrom();
+			String strTo = cmbTimeframe.getValueTo();
+			checkTimeframe(strFrom, strTo);
 			ManufacturerDaysToPaid report = new ManufacturerDaysToPaid(
 				tfTitle.getValue(),
 				strPrinter,
-				cmbTimeframe.getValueFrom(),
-				cmbTimeframe.getValueTo());
+				strFrom,
+				strTo);
 			report.print();
+			return true;
 		}
 		catch(Exception ex)
 		{
-			// Any exception from building or printing the report is shown to the user rather than
-			// thrown out of the button handler.
+			// Any exception from checking, building or printing the report is shown to the user
+			// rather than thrown out of the button handler.
 			Message.msg(this, "Printing Error", ex);
-		}
+			return false;
+		}
+	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * Refuses a timeframe that has an end but no start. The report would ignore the end and
+	 * cover every invoice, which is not what the user asked for.
+	 */
+	private void checkTimeframe(String strFrom, String strTo)
+	{
+		if (isBlank(strFrom) && !isBlank(strTo))
+			throw new IllegalArgumentException(
+				"The timeframe has an end but no start. Enter a start as well, "
+				+ "or clear the end to report on all invoices.");
+	}
+	//--------------------------------------------------------------------------------
+	private static boolean isBlank(String str)
+	{
+		return str == null || str.trim().length() == 0;
 	}
 	//--------------------------------------------------------------------
 	public void setReport(CHSC_REPORT  report)
